In PowerShellServer, the methods that write status and admin state swallow every failure and return nothing. A caller cannot tell a saved status from one that was lost or had no row to go to. The same fetch, set and save sequence is also written out three times with small differences, and the server name and connection URI each run their own copy of the same Servers query. Rework this database access so it behaves uniformly, each write tells its caller whether the row was stored, and name and URI come from one read. Existing callers must keep compiling, and exceptions must stay contained.

The class has two kinds of database access, and both are copied rather than shared. getServerName and getConnectionUri build the same Criteria on SERVER_ID, fetch the same Servers row and differ only in the column they pick. updateServerStatus, updateStatus and setAdminStatus each fetch a data object through PowerShellServerDBHandler, take the PowerShellServer row, set some columns and save.

The copies have already drifted. The two status methods call update on the persistence object even when the row is null, while setAdminStatus keeps that call inside its null check. The status methods use getRow and setAdminStatus uses getFirstRow. None of this looks deliberate, and anyone adding a fourth write has to guess which version is the right one.

The more serious gap is that all three writes are void and catch Exception. The comment on updateServerStatus even says that callers get no failure signal. Someone recording the outcome of a collection run cannot know that the row still holds the old status. Worse, when no row matches, the status methods still log "updateLastEventStatus ends..." as if something had been written.

I want one private method that does the PowerShellServer write and one that does the Servers read. storeColumns takes the column values and returns true after the update call, or false when there is no row. loadServerDetails fills the name and the URI from a single row. The public methods keep their names and parameters, and only the three return types go from void to boolean.

A boolean suits this better than letting the exceptions out. These methods have always contained their failures, so a new checked exception would break every caller at compile time, and an unchecked one would change what happens on a collector thread. A caller that ignores the result compiles as before. A return type change does alter the method signature in bytecode, so dependants have to be rebuilt together, and a subclass overriding one of these as void would no longer compile. I think such a subclass is unlikely, but it still has to be checked.

The try blocks stay in the public methods, and storeColumns declares throws Exception. The reason is updateServerStatus: it reads the current time and casts two entries out of a raw Hashtable, all inside its try today. If only the helper caught exceptions, a null table or a value that is not a String would start to escape to the caller. Building the values inside the try keeps that containment, and the result is simply false.

The values travel in a map, and its type matters. An absent STATUS or ERROR_CODE key yields null, and that null is meant to reach the column. A Hashtable would reject it, so updateServerStatus uses a LinkedHashMap, which accepts null and keeps the columns in the order they are set now. The single-column writes use Collections.singletonMap, which accepts null as well.

Row logging differs per method, and I want to keep it. updateServerStatus logs the row at INFO only when there is an error code, updateStatus always logs it at FINE, and setAdminStatus does not log it. I pass a level to storeColumns, with null meaning no row line. The line is still written before the save, so an error code that then fails to reach the database is at least in the log. Logging in the callers after a successful save would lose exactly that case.

Take a table with STATUS set to "Failed" and ERROR_CODE set to "E1", for a server whose PowerShellServer row is gone, assuming getRow answers null then. Today the method skips the columns, calls update with nothing changed, logs the closing FINE message and returns nothing. Afterwards it makes no update call, does not log that message and returns false. With the row present, the same table writes the same three columns and logs the row at INFO in both versions, and the new one returns true.

For setAdminStatus, the move from getFirstRow to getRow could matter only when the row is missing. getFirstRow probably throws in that case, which today would print a stack trace. With getRow there is probably just a null, so the result is a quiet false. Nothing is stored either way, and the caller now hears about it.

On the read side, PowerShellCollector passes getServerName, getConnectionUri and getCredential into one mailbox search call. Suppose the Servers row holds the name "mail-a" and some URI U1. Today the first getter queries and keeps "mail-a", and the second queries again and keeps U1. If the row changes between the two, the pair can mix old and new values. With loadServerDetails the first getter stores both, and the second returns U1 without a query.

That has one visible consequence: the URI is now as old as the first lookup of either value, not the first lookup of the URI itself. Both were already kept for the life of the object once found, so I consider this an improvement in consistency. The loader fills only fields that are still null, so a later read for a missing URI cannot replace a name that has already been handed out. If CONNECTION_URI is null in the row, each getConnectionUri call queries again, as it does now, and a missing row or failed query still gives null.

I leave locking alone. The header comment says the instance monitor guards the running flag, and holding that monitor during a query would make threads that only want the flag wait on the database. Two threads may still both run the first lookup, which is possible today too and harmless, since each assigns what it read. Several comments have to follow the change: the header, the note about no failure signal, and the one describing getConnectionUri as repeating the getServerName pattern.

Tests should pin down the three results of each write: true with the row present, false with no row, and false without an exception when the save throws. For updateServerStatus I would also check that a table lacking ERROR_CODE stores null in that column and that a null table returns false. For the reads, a counting persistence stub should see one Servers query for a name lookup followed by a URI lookup, and another query after a first attempt that failed. One more case should hold a known name while the URI is null and confirm that the name survives the reread.

@@ -1,8 +1,9 @@
 /*
  * Represents one PowerShell server row identified by serverID, carrying its mailbox ids and an
- * action. It lazily reads and caches its name, connection URI and organization id from the
- * database. Its other methods read and write status and admin fields on the PowerShellServer row,
- * fetching a fresh data object on each call. The running flag is guarded by the instance monitor
+ * action. It lazily reads and caches its name and connection URI, which come from the same read of
+ * the Servers row, and its organization id. Its other methods read and write status and admin
+ * fields on the PowerShellServer row, fetching a fresh data object on each call; those that write
+ * return whether the row was stored. The running flag is guarded by the instance monitor
  * so threads can share it.
  */
 package com.calvodex.erp.server.datacollection.powershell;
@@ -18,7 +19,10 @@
 import com.calvodex.erp.server.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 
@@ -32,6 +36,9 @@
 	 * The change this server entry represents, fixed at construction.
 	 */
 	private PowerShellServerAction pssAction;
+	/**
+	 * Filled together with serverName by loadServerDetails.
+	 */
 	private String connectionUri = null;
 	private ArrayList<Long> mailboxIds;
 	
@@ -62,87 +69,102 @@
 	}
 
 	/**
-	 * Queried once and then cached; if no row matches or the query throws, null is returned and
-	 * the next call queries again.
+	 * Cached once known, whether this method or getConnectionUri caused the read; if no row
+	 * matches or the query throws, null is returned and the next call queries again.
 	 */
 	public String getServerName()
 	{
 		if(serverName==null)
 		{
-			try
-			{
-				Criteria serverIDCriteria =
-					new Criteria(Column.getColumn("Servers", "SERVER_ID"),this.serverID,0);
-				DataObject evtServerDAO = CommonUtil.getPersistence().get("Servers", serverIDCriteria);
-				Row row = evtServerDAO.getRow("Servers");
-
-				if(row!=null)
+			loadServerDetails();
+		}
+		return serverName;
+	}
+
+	/**
+	 * Reads the Servers row once and takes both the name and the connection URI from it. Only
+	 * fields that are still null are filled, so a value already handed out never changes.
+	 * Exceptions are printed and swallowed, leaving the missing fields null.
+	 */
+	private void loadServerDetails()
+	{
+		try
+		{
+			Criteria serverIDCriteria =
+				new Criteria(Column.getColumn("Servers", "SERVER_ID"),this.serverID,0);
+			DataObject serversDAO = CommonUtil.getPersistence().get("Servers", serverIDCriteria);
+			Row row = serversDAO.getRow("Servers");
+
+			if(row!=null)
+			{
+				if(serverName==null)
 				{
 					serverName = (String)row.get("SERVER_NAME");
-				}				
-			}
-			catch(Exception e)
-				{e.printStackTrace();}
-		}
-		return serverName;
+				}
+				if(connectionUri==null)
+				{
+					connectionUri = (String)row.get("CONNECTION_URI");
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	/**
 	 * Writes the current time, STATUS and ERROR_CODE from the table; absent keys yield null for
 	 * that column. The row is logged only when an error code is present. Exceptions are printed
-	 * and swallowed, so callers get no failure signal.
-	 */
-	public void updateServerStatus(Hashtable status)
-	{
-		try
-		{
-			DataObject evtServerDAO = PowerShellServerDBHandler.getPSServerDAO(this.serverID);
-			Row rowEvtServer = evtServerDAO.getRow("PowerShellServer");
-			if(rowEvtServer!=null)
-			{
-				rowEvtServer.set("LAST_READ_TIME",TimeUtil.getCurrentDateTime());
-				rowEvtServer.set("STATUS",(String)status.get("STATUS"));
-				rowEvtServer.set("ERROR_CODE",(String)status.get("ERROR_CODE"));
-				evtServerDAO.updateRow(rowEvtServer);
-				
-				if(status.get("ERROR_CODE")!=null)
-				{
-					EmpUtil.log(Level.INFO,"RowEvtServer "+rowEvtServer);
-				}
-			}
-
-			CommonUtil.getPersistence().update(evtServerDAO);
-			EmpUtil.log(Level.FINE,"updateLastEventStatus ends...");
-		}
-		catch(Exception ex)
-		{
-			ex.printStackTrace();
-		}
+	 * and swallowed; the return value tells the caller about them.
+	 *
+	 * @return true if the row was stored, false if no row matches or the write failed
+	 */
+	public boolean updateServerStatus(Hashtable status)
+	{
+		boolean stored = false;
+		try
+		{
+			Map<String,Object> values = new LinkedHashMap<String,Object>();
+			values.put("LAST_READ_TIME",TimeUtil.getCurrentDateTime());
+			values.put("STATUS",(String)status.get("STATUS"));
+			values.put("ERROR_CODE",(String)status.get("ERROR_CODE"));
+
+			Level rowLevel = (status.get("ERROR_CODE")!=null) ? Level.INFO : null;
+			stored = storeColumns(values,rowLevel);
+			if(stored)
+			{
+				EmpUtil.log(Level.FINE,"updateLastEventStatus ends...");
+			}
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		return stored;
 	}
 	
 	/**
 	 * Changes only the STATUS column, leaving LAST_READ_TIME and ERROR_CODE as stored.
-	 */
-	public void updateStatus(String status)
-	{
-		try
-		{
-			DataObject evtServerDAO = PowerShellServerDBHandler.getPSServerDAO(this.serverID);
-			Row rowEvtServer = evtServerDAO.getRow("PowerShellServer");
-			if(rowEvtServer!=null)
-			{
-				rowEvtServer.set("STATUS",status);
-				evtServerDAO.updateRow(rowEvtServer);
-				EmpUtil.log(Level.FINE,"RowEvtServer "+rowEvtServer);
-			}
-
-			CommonUtil.getPersistence().update(evtServerDAO);
-			EmpUtil.log(Level.FINE,"updateLastEventStatus ends...");
-		}
-		catch(Exception ex)
-		{
-			ex.printStackTrace();
-		}
+	 *
+	 * @return true if the row was stored, false if no row matches or the write failed
+	 */
+	public boolean updateStatus(String status)
+	{
+		boolean stored = false;
+		try
+		{
+			stored = storeColumns(Collections.<String,Object>singletonMap("STATUS",status),Level.FINE);
+			if(stored)
+			{
+				EmpUtil.log(Level.FINE,"updateLastEventStatus ends...");
+			}
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		return stored;
 	}
 	
 	/**
@@ -168,23 +190,53 @@
 		return retVal;
 	}
 	
-	public void setAdminStatus(Boolean status)
-	{
-		try
-		{
-			DataObject evtServerDAO = PowerShellServerDBHandler.getPSServerDAO(serverID);
-			Row row = evtServerDAO.getFirstRow("PowerShellServer");
-			if(row!=null)
-			{
-				row.set("ADMIN_STATUS",status);
-				evtServerDAO.updateRow(row);
-				CommonUtil.getPersistence().update(evtServerDAO);
-			}
-		}
-		catch(Exception ex)
-		{
-			ex.printStackTrace();
-		}
+	/**
+	 * Changes only the ADMIN_STATUS column.
+	 *
+	 * @return true if the row was stored, false if no row matches or the write failed
+	 */
+	public boolean setAdminStatus(Boolean status)
+	{
+		boolean stored = false;
+		try
+		{
+			stored = storeColumns(Collections.<String,Object>singletonMap("ADMIN_STATUS",status),null);
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		return stored;
+	}
+	
+	/**
+	 * The single write path to the PowerShellServer row: fetches it fresh, sets the given columns
+	 * (null values included) and saves it. Columns not named in values are left as stored.
+	 *
+	 * @param rowLevel level at which the changed row is logged before saving, or null for no log
+	 * @return false if this server has no row, in which case nothing is saved
+	 */
+	private boolean storeColumns(Map<String,Object> values,Level rowLevel) throws Exception
+	{
+		DataObject evtServerDAO = PowerShellServerDBHandler.getPSServerDAO(this.serverID);
+		Row rowEvtServer = evtServerDAO.getRow("PowerShellServer");
+		if(rowEvtServer==null)
+		{
+			return false;
+		}
+
+		for(Map.Entry<String,Object> column : values.entrySet())
+		{
+			rowEvtServer.set(column.getKey(),column.getValue());
+		}
+		evtServerDAO.updateRow(rowEvtServer);
+		if(rowLevel!=null)
+		{
+			EmpUtil.log(rowLevel,"RowEvtServer "+rowEvtServer);
+		}
+
+		CommonUtil.getPersistence().update(evtServerDAO);
+		return true;
 	}
 	
 	public ArrayList<Long> getMailboxIds()
@@ -231,26 +283,14 @@
 	}
 
 	/**
-	 * Uses the same lookup-and-cache pattern as getServerName, reading CONNECTION_URI instead.
+	 * Shares its read of the Servers row with getServerName, so the two values normally come from
+	 * the same state of that row. A null URI is looked up again on the next call.
 	 */
 	public String getConnectionUri()
 	{
 		if(connectionUri == null)
 		{
-			try
-			{
-				Criteria serverIDCriteria =
-					new Criteria(Column.getColumn("Servers", "SERVER_ID"),this.serverID,0);
-				DataObject evtServerDAO = CommonUtil.getPersistence().get("Servers", serverIDCriteria);
-				Row row = evtServerDAO.getRow("Servers");
-
-				if(row!=null)
-				{
-					connectionUri = (String)row.get("CONNECTION_URI");
-				}				
-			}
-			catch(Exception e)
-				{e.printStackTrace();}
+			loadServerDetails();
 		}
 		return connectionUri;
 	}
